In the tidy-up game an item can be tidied more than once. Nothing remembers that it has already been dropped correctly, so dropping it again while it flies to its slot, or after it has landed, takes another display slot and adds to the correct count. A round can then finish while other items still lie around. Each item should take one slot and count once, and later drops of it should change nothing. An item that has landed should also stop making the click sound. Items not yet tidied should behave as they do today.

The drop handler asks one question before it places an item: whether getState() equals 1. If so, the item is sent to a display slot, and when the tween ends the callback plays the current word, raises correctCount, lowers moveCount and finishes the world once correctCount reaches itemCount. All of that bookkeeping lives in the world and counts moves. The item itself keeps no record of having been placed, so the counts are only right if every item is dropped successfully exactly once.

I see nothing in this handler that guarantees that. The touch handler passes every action to the parent whether or not the item has been tidied, so a landed item can probably still be picked up and dropped in state 1. The parent may block some of this, and that has to be checked, but the rule that one item means one count belongs to this class, because this is where the counting happens.

Take a round with itemCount 3 and nothing placed. The first item is dropped and lands, so correctCount is 1. If the same item is dropped twice more in state 1, each landing adds one, correctCount reaches 3 and finish() runs with two items never touched. With the new condition the second and third drops fail the check, correctCount stays at 1, and the world finishes only after the other two items have landed as well.

The in-flight case matters just as much. The slot index adds completed and in-flight moves, which is right for two different items dropped close together. For one item dropped twice before its tween ends, it reserves two slots and starts two tweens on the same entity, and both callbacks count. So the record has to change at the moment the drop is accepted. If I only marked the item on landing, this window would stay open.

I therefore give the item a small placement stage of its own: loose, moving, placed. A drop is accepted only when getState() is 1 and the item is loose, and the first thing an accepted drop does is mark it as moving. The landing marks it as placed before the word plays and the counts change. A single boolean would be enough to refuse the second drop, but the touch handler has to tell flying from landed, and two booleans would allow a combination that means nothing.

I considered capping the counts in the callback instead, for instance by ignoring landings beyond itemCount. That would not help, since the early finish happens exactly at itemCount, and the duplicate slot would already be taken. Checking whether the target slot is free is no better: the second drop gets a fresh slot, so nothing looks wrong from the slot's side. The item is the only party that knows it has been here before.

For touches I am deliberately careful. It is tempting to stop forwarding actions to the parent after a successful drop, but the parent probably needs the rest of a gesture to clean up its drag, and swallowing a release could leave it half finished. So super.onTouch still receives every action, and only the click_3 sound depends on the stage. It stays on for loose and moving items and goes silent once the item is placed. A landed item may still show a drag if the parent allows one, but the drop at the end of it does nothing here, just like a drop in any state other than 1.

The landing work moves out of the anonymous callback into a method of its own. With the stage change added, landing is a real step in the item's life, and it reads better beside the drop than nested inside the tween call. The order of word, counts and finish check is kept. The stage never goes back to loose, which fits a world that fills its selectEntities array with newly built items. If some path puts an already tidied item back for another round, that item would refuse drops, so this needs a look before relying on it.

A test should drop one item twice before its tween completes and expect moveCount to be 1, then complete the tween and expect correctCount 1 and moveCount 0. A further drop in state 1 should leave both numbers alone. With three items, finish() should run once, after the third distinct item lands. It is also worth pinning that action 1 plays the click on a loose item and on a moving one, but not on a placed one, and that a drop in another state leaves a loose item free to be placed later.

@@ -2,7 +2,8 @@
  * Draggable item in the tidy-up game that adds itself to the game's world when built. On a
  * successful drop it tweens into the next display slot, then plays the current word and counts one
  * correct item. The world finishes once the correct count reaches itemCount. The slot index adds
- * completed and in-flight moves so that overlapping drops land in distinct slots.
+ * completed and in-flight moves so that overlapping drops land in distinct slots. Each item is
+ * placed only once: dropping it again while it moves or after it has landed changes nothing.
  */
 package com.obmebex.lms.course.book.collect.tidyup.entity;
 
@@ -27,6 +28,20 @@
      */
     private  BookCollectTidyupWorld mWorld = BookCollectTidyupGame.getInstance().getWorld();
 
+    /**
+     * How far the item has come on its way into a display slot. It only ever moves forward.
+     */
+    private enum Placement {
+        /** Not dropped correctly yet; the only stage in which a drop can place the item. */
+        LOOSE,
+        /** Tweening into its slot and counted in the world's moveCount. */
+        MOVING,
+        /** Landed in its slot and counted in the world's correctCount. */
+        PLACED
+    }
+
+    private Placement mPlacement = Placement.LOOSE;
+
     public BookCollectTidyupEntity(SpriteEntity entity, TextureRegion dragRegion) {
         super(entity);
 
@@ -40,8 +55,9 @@
     @Override
     public void onTouch(int action, float x, float y) {
         // 播放点击音效
-        if (action == 1) {
-            // The click sound plays only for action code 1; every action still goes to the parent.
+        if (action == 1 && mPlacement != Placement.PLACED) {
+            // The click sound plays only for action code 1 and stops once the item has landed;
+            // every action still goes to the parent, so that it can complete its drag handling.
             mWorld.playSound("click_3");
         }
         super.onTouch(action, x, y);
@@ -49,8 +65,10 @@
 
     @Override
     public void onDrop(float touchX, float touchY, float orgX, float orgY, float dragX, float dragY) {
-        // Only drops in state 1 place the item; other drops do nothing here.
-        if (getState() == 1) {
+        // Only the first drop in state 1 places the item; any other drop does nothing here.
+        if (getState() == 1 && mPlacement == Placement.LOOSE) {
+            // Marked before the tween starts, so a second drop in flight cannot take another slot.
+            mPlacement = Placement.MOVING;
             Gdx.app.log("BookCollectTidyupWorld", "the number of items is :" + mWorld.itemCount + "z");
             // With 2 correct and 1 in flight the item goes to slot 3, and raising moveCount now
             // sends a drop made before the tween ends to slot 4.
@@ -65,16 +83,25 @@
             tweenTo(mWorld.displayEntities[index].getPosition(), TWEEN_DURATION, new TweenCallback() {
                 @Override
                 public void onEvent(int type, BaseTween<?> source) {
-                    mWorld.playAudio(mWorld.currentWord);
-                    // Moving one count from in flight to correct keeps their sum, so the next slot
-                    // index is unchanged.
-                    ++mWorld.correctCount;
-                    --mWorld.moveCount;
-                    if(mWorld.correctCount >= mWorld.itemCount) {
-                        mWorld.finish();
-                    }
+                    onSlotReached();
                 }
             });
         }
     }
+
+    /**
+     * Settles the item in its slot, plays the current word and counts the item as correct. Runs
+     * once per item, so the world finishes only after itemCount different items have landed.
+     */
+    private void onSlotReached() {
+        mPlacement = Placement.PLACED;
+        mWorld.playAudio(mWorld.currentWord);
+        // Moving one count from in flight to correct keeps their sum, so the next slot index is
+        // unchanged.
+        ++mWorld.correctCount;
+        --mWorld.moveCount;
+        if(mWorld.correctCount >= mWorld.itemCount) {
+            mWorld.finish();
+        }
+    }
 }
